StartVideoButton only handles clicks properly if its click listener is set once, before the view model delivers a style. A listener set while the button is unavailable lands on the disabled inner button, so tapping the container does nothing or runs an older listener. A replacement listener, or clearing with null, is undone by the next style update, which brings back the first listener. We want the most recent listener, including null, to apply at once and survive style changes, whatever the order of calls, including a listener set during construction. Existing callers must keep working.

The control has two possible click targets: the inner CoreButton and the RelativeLayout container around it. The style observer chooses between them. For AVAILABLE it puts originalClickListener on the inner button and null on the container; for UNAVAILABLE it disables the inner button, clears its listener and gives originalClickListener to the container. That design is sound, because a tap on an unavailable visit should still reach the app, presumably so it can explain why the visit can't start.

The trouble is that setOnClickListener knows nothing about this choice. It stores the listener only if originalClickListener is still null, then always puts the new listener on coreButton. So the two methods disagree in two ways: about which listener is current, and about which view should hold it. The header comment admits half of this by telling callers to set the listener before a style update arrives.

Take a concrete sequence. A caller sets listener A, the style becomes UNAVAILABLE, and the caller then sets listener B. Today A is stored first, and the style puts null on the inner button and A on the container. The call with B leaves the field at A and puts B on the inner button, which is disabled. A tap on the container therefore still runs A. With the new routing, the call with B replaces the stored listener, sees the UNAVAILABLE style, keeps null on the inner button and puts B on the container, so the tap runs B.

The reverse order is just as bad. If UNAVAILABLE arrives while no listener is stored, the container gets null. Setting A afterwards fills the field but only touches the inner button, so the container stays silent until some later style update happens to move A across. Under the new behaviour A goes straight to the container.

Clearing has the same flaw. With A set and the style AVAILABLE, passing null clears the inner button, but the field keeps A, and the next style update quietly puts A back. A caller who removes a listener expects it to stay removed, so null has to be stored like any other value. This is a visible change for anyone who relied on the first listener sticking, but that reliance would be odd, since the standard setOnClickListener contract on Android is that the last call wins.

The cure is to remember two facts, the latest listener and the latest style, and to have a single place that turns them into listeners on the two views. Both setOnClickListener and the style observer then record their own fact and call routeClickListener. Order stops mattering because each entry point recomputes the same result from the same state.

I consider a smaller repair: always overwriting the field and setting the listener on both views. That fails for AVAILABLE, where the existing comment says only the inner button should react, and for UNAVAILABLE it would leave a listener on the disabled button that the present code deliberately takes off. Another option is asking the inner button whether it is disabled and deriving the target from that. I reject it because enabled state can also be changed independently of the style, and the style is what decides the target. Keeping the style itself is the honest source.

Before any style has arrived, the present code puts a listener on the inner button and leaves the container alone. I keep exactly that. It would be tempting to clear the container too, for symmetry, but View.setOnClickListener makes a view clickable even when the argument is null, so that would change how the container treats touches before the view model is bound. The null-style branch therefore touches only coreButton.

A null style coming from a view model still returns early in the observer, so the remembered style stays at its last real value. If a second view model starts with a null style, the button keeps its look as it does now, and the listener keeps following that look. Resetting the style in setViewModel would break this: the inner button could still be disabled while the listener moved onto it.

Construction needs some care. The View constructor can itself call setOnClickListener, which is how an android:onClick attribute in a layout is wired up, and at that moment coreButton is null. Today such a listener is stored but reaches no view until a style arrives. I want initView to route it as soon as the inner button is found, and only when there is something to route, so that controls built without an early listener are set up as before. The listener field must also have no initializer, not even an explicit null, because field initializers run after the superclass constructor and would wipe the stored value. That deserves a comment, since adding an initializer looks harmless.

The observer keeps its responsibility for the disabled flag: setDisabled(false) for AVAILABLE and setDisabled(true) for UNAVAILABLE. I don't want routeClickListener to touch that flag, because a caller who merely swaps a listener shouldn't alter the enabled look. Within a style update the flag is still set first and the listeners afterwards, matching the present order.

For existing use, FutureAppointmentFragment gives the button a lambda that calls onStartVideoButtonClick and gives it a startVideoButtonViewModel. Both calls compile unchanged. With a listener set once and then a style, the outcome is the same as today: the inner button holds it for AVAILABLE, the container for UNAVAILABLE. If the fragment sets a fresh lambda again later, the fresh one now wins; it probably behaves the same as the first, since it does the same work.

The names need a little attention too. originalClickListener would be misleading once the field holds the latest listener, so it becomes clickListener; it is private, so nobody outside notices. The header's advice about calling order and the setOnClickListener description, which speaks only of use when enabled, both become false and have to be rewritten alongside the code.

Tests should pin the orders rather than just the end states. I would cover a listener set after UNAVAILABLE being run by a container click, B replacing A and surviving a switch from UNAVAILABLE to AVAILABLE and back, null staying cleared after a further style update, and exactly one of the two views reacting under each style. One more case should check that, with no style yet, the inner button runs the listener and the container has not become clickable. A layout with android:onClick is worth a test as well, because it guards the field that must not gain an initializer.

@@ -3,8 +3,9 @@
  * be taken by either the button or the container. setViewModel drops this view's earlier bindings,
  * then binds the title text and the button style from a StartVideoButtonViewModel. The style
  * decides where the remembered click listener goes: on the inner button for AVAILABLE and on the
- * container for UNAVAILABLE. Call setOnClickListener before a style update arrives, because the
- * style observer moves whatever listener is stored at that moment, which may still be null.
+ * container for UNAVAILABLE. The latest listener and the latest style are both remembered, and
+ * routeClickListener works out the click target from them, so setOnClickListener may be called
+ * before or after a style update arrives.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -26,7 +27,9 @@
 import epic.mychart.android.library.customobjects.DisplayText;
 
 /**
- * A button used to start a video visit.
+ * A button used to start a video visit. While the visit is unavailable the inner button is
+ * disabled, but the click listener still runs when the container is clicked. The latest listener
+ * always applies, whatever the order in which listener and view model are set.
  */
 
 public class StartVideoButton extends RelativeLayout
@@ -37,10 +40,15 @@
      */
     private CoreButton coreButton;
     /**
-     * First non-null listener passed to setOnClickListener; the style observer moves it between
-     * the inner button and the container.
+     * Listener from the latest setOnClickListener call, or null when there is none. It has no
+     * initializer on purpose: the superclass constructor can already store a listener here, and
+     * an initializer would wipe it.
      */
-    private View.OnClickListener originalClickListener;
+    private View.OnClickListener clickListener;
+    /**
+     * Last non-null style received from a view model, or null while none has arrived.
+     */
+    private StartVideoButtonViewModel.ButtonStyle buttonStyle;
 
     @Keep
     public StartVideoButton(@NonNull Context context) {
@@ -53,6 +61,11 @@
         // findViewById on the next line can reach the inner button.
         inflate(getContext(), R.layout.wp_start_video_button, this);
         coreButton = findViewById(R.id.wp_start_video);
+        // A listener set by the superclass constructor, such as one from android:onClick, could
+        // not reach the inner button until now.
+        if(clickListener != null) {
+            routeClickListener();
+        }
     }
 
     public StartVideoButton(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -74,25 +87,51 @@
     }
 
     /**
-     * Set the click listener to be used when enabled.
+     * Set the click listener for this control, replacing any earlier one; null removes it. The
+     * current button style decides whether the inner button or the container reacts to clicks.
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
-        // Only the first non-null listener is stored; a null passed first leaves the field empty,
-        // so a later call can still fill it.
-        if(originalClickListener == null) {
-            originalClickListener = onClickListener;
-        }
-        if(coreButton != null) {
-            coreButton.setOnClickListener(onClickListener);
-        }
+        clickListener = onClickListener;
+        routeClickListener();
     }
 
     private void setContainerOnClickListener(@Nullable View.OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
     }
 
-    /** Set the view model for this control. */
+    /**
+     * Put the stored click listener on the view that takes clicks under the current style, and
+     * clear the listener of the other view.
+     */
+    private void routeClickListener() {
+        // The superclass constructor may set a listener before initView has found the inner
+        // button; initView calls this method again in that case.
+        if(coreButton == null) {
+            return;
+        }
+        if(buttonStyle == null) {
+            // Without a style the inner button takes the clicks. The container is left alone,
+            // because setting even a null listener would make it clickable.
+            coreButton.setOnClickListener(clickListener);
+            return;
+        }
+        switch(buttonStyle) {
+            case AVAILABLE:
+                coreButton.setOnClickListener(clickListener);
+                // Removes any listener that an earlier UNAVAILABLE style left on the container,
+                // so only the inner button reacts.
+                setContainerOnClickListener(null);
+                break;
+            case UNAVAILABLE:
+                // The inner button is disabled, but clicking on the container is still allowed.
+                coreButton.setOnClickListener(null);
+                setContainerOnClickListener(clickListener);
+                break;
+        }
+    }
+
+    /** Set the view model for this control. The click listener may be set before or after this. */
     public void setViewModel(@NonNull final StartVideoButtonViewModel viewModel) {
         // Clearing this view's earlier bindings keeps a previous view model from still changing
         // the text or style after a new one is set.
@@ -120,22 +159,17 @@
                     return;
                 }
                 // A null style has already returned above, leaving the button as it was.
+                view.buttonStyle = newValue;
                 switch(newValue) {
                     case AVAILABLE:
                         view.coreButton.setDisabled(false);
-                        view.coreButton.setOnClickListener(originalClickListener);
-                        // Removes any listener that an earlier UNAVAILABLE style left on the
-                        // container, so only the inner button reacts.
-                        view.setContainerOnClickListener(null);
                         break;
                     case UNAVAILABLE:
                         view.coreButton.setDisabled(true);
-                        // Disable the button clicking by using a button that is permanently
-                        // disabled, but still allow clicking on the container.
-                        view.coreButton.setOnClickListener(null);
-                        view.setContainerOnClickListener(originalClickListener);
                         break;
                 }
+                // The click target depends on the style, so the listener has to follow it.
+                view.routeClickListener();
             }
 
             @Override
